Submitting a page that shows only some of the load-balancing audit rule's fields silently changes the others. A missing checkbox value is taken as "off", so a page that never offers load balancing switches it off on the rule. Let a page say which fields it presents by sending the request parameter `presentedFields`, one value per field: `wlanLoadBalancingEnable`, `severity`, `enabled`, `valid`, `name`. When it is sent, only the listed fields may be written to the rule, and the form should take the rule's current values for the rest. Pages that do not send it must behave exactly as today.

The form collects values from a request and then copies them to a rule in `updateRefWithSetables`. Each copy there is guarded by a flag such as `isWlanLoadBalancingEnableSetable`, so the flags are meant to answer one question: did this request say anything about this field? For on/off fields the present code cannot really answer that question, and that is where the trouble starts.

The cause is in `reset`. It puts `wlanLoadBalancingEnable` back to `DEFAULT_WLAN_LOAD_BALANCING_ENABLE`, which is false, and raises its flag at once. `valid` is handled the same way. This is deliberate, because a browser sends nothing at all for an unticked checkbox, so something has to turn that silence into false. The price is that silence from a page that has no such checkbox looks identical.

Take a rule whose load balancing is true and a page that offers only severity and name. The request carries `severity=3` and `name=Lobby`. Under the present lines `reset` leaves `wlanLoadBalancingEnable` false with its flag true, nothing in the request touches it, and `updateRefWithSetables` calls `ref.setWlanLoadBalancingEnable(false)`. The user edits a name and loses load balancing without being told. The rule's `valid` value goes to false by the same route.

With the new lines the same page also sends `presentedFields=severity` and `presentedFields=name`. `reset` behaves as before, Struts fills the list, and `isFieldPresented` returns false for `wlanLoadBalancingEnable`. The setter on the rule is not called, so the rule keeps true, and the form's own `wlanLoadBalancingEnable` becomes true as well, because it is read back from the rule. Severity and name are listed, so they go through their flags as they do now.

The tempting fix is to stop raising the flag in `reset`. That breaks the ordinary case: a page that does show the checkbox, submitted with it unticked, could never switch load balancing off. No rule based on the values alone can separate "unticked" from "not offered". The information has to come from the page, so I let the page state it.

I also consider reading the parameter from the `HttpServletRequest` that `reset` receives and raising flags selectively there. For a multipart submission the parameters are probably not readable at that moment, and the logic would then depend on how the page is encoded. An ordinary bean property, `presentedFields`, is filled by the same mechanism as every other value. The decision then belongs in `updateRefWithSetables`, which runs once populating is over, so the order in which Struts sets the properties does not matter.

The list governs all five fields, not only the on/off ones. One rule is easier for a page author to remember than two, and there is a second reason. `reset` restores severity to 2 and the name to "Default Rule Name" without flagging them, but the comment there says nothing about clearing a flag that is already up. If a form instance lives in the session, which probably happens in some configurations, a severity flag raised by an earlier request could carry the restored 2 into a later write. A page that lists its fields is safe from that too.

Absence of the list has to mean exactly what happens today. `isFieldPresented` returns true whenever `presentedFields` is null, so the new first branch is never taken and each block falls through to its existing flag check with the same call to the rule. `VoWLANRuleForLoadBalanceForm` extends this class and inherits all of this. The signatures it relies on are unchanged, and existing pages need no attention until someone wants the narrower behaviour.

An empty list is different from no list. A page that presents none of these fields can send `presentedFields` with an empty value. The array then holds a string that matches no field name, so nothing is written and the form takes every value from the rule. An array of length zero set from Java code gives the same result. Null is the only value that means "the page does not say".

Reading the unlisted fields back from the rule matters for redisplay. After `reset` the form holds false, 2 and "Default Rule Name" for anything the request did not supply. If the action shows the same form again after saving, the page would display those defaults although the rule holds something else. Copying from `ref` in the unlisted branch keeps form and rule in agreement after the write. If an action redisplays the form without calling `updateRefWithSetables`, the defaults still show, as they do now.

The list must not outlive its request. If it did, a page without the parameter that follows a page with it on the same form instance would inherit the restriction. So `reset` sets `presentedFields` to null before Struts populates. `updateFromRef`, on the other hand, leaves the list alone. Its comment promises that nothing becomes marked for write-back, and dropping the list there would let a raised flag count again for a field the page had left out. I extend that comment to say so.

There is a consequence for values that do arrive. If a page sends `wlanLoadBalancingEnable=true` but leaves the field out of its list, the value is not written, and the same holds when Java code calls the setter after such a list has been populated. The comment in `setWlanLoadBalancingEnable` currently says that any call marks the field for write-back, which is no longer the whole story, so I qualify it. A misspelt name in the list is simply ignored, which means the field it was meant to name stays untouched on the rule. I prefer that to failing the request, since leaving a value alone is the milder outcome.

The names in the list are the property names the page already uses for its inputs, so an author has nothing new to learn beyond the parameter itself. I keep them as constants beside the existing default, because each is used in the write-back and is also part of what pages rely on. The search through the array is a plain indexed loop. With five possible names there is no reason to build a set, and it fits the simple style of the class.

Tests should pin down four things. With no list, `reset` followed by `updateRefWithSetables` still turns a true load-balancing value on the rule to false. With a list of `severity` and `name`, the rule's load-balancing and `valid` values survive and the form reports them afterwards. With `wlanLoadBalancingEnable` listed and no value sent, the rule is switched off, which proves that unticking still works. Finally, a second `reset` after a request with a list makes `getPresentedFields` return null, so the restriction does not leak into the next request.

@@ -8,7 +8,8 @@
 
 /**
  * Struts form for the load-balancing audit rule. Only fields whose Setable flag is true are copied
- * back to a VoWLANRuleForLoadBalance.
+ * back to a VoWLANRuleForLoadBalance. A page that shows only some of the fields can name them in
+ * the request parameter presentedFields; the fields it leaves out are then never copied back.
  */
 public class VoWLANRuleForLoadBalanceCGForm
     extends VoWLANRuleAuditForm
@@ -18,10 +19,20 @@
 
     public static final boolean DEFAULT_WLAN_LOAD_BALANCING_ENABLE = false;
 
+    // The names a page may send in presentedFields. They match the names of its input fields.
+    public static final String FIELD_WLAN_LOAD_BALANCING_ENABLE = "wlanLoadBalancingEnable";
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_VALID = "valid";
+    public static final String FIELD_NAME = "name";
+
     //**** ATTRIBUTES ********************************************************
 
     protected boolean wlanLoadBalancingEnable = DEFAULT_WLAN_LOAD_BALANCING_ENABLE;
     protected boolean isWlanLoadBalancingEnableSetable = false;
+
+    // Null means that the page did not say which fields it presents.
+    protected String[] presentedFields = null;
 
     //**** CONSTRUCTORS ******************************************************
 
@@ -52,7 +63,8 @@
         VoWLANRuleForLoadBalance ref)
     {
         // Copies values only and leaves every flag as it was, so nothing becomes marked for
-        // write-back.
+        // write-back. The list of presented fields is left alone for the same reason: dropping it
+        // would let a raised flag count again for a field the page left out.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.wlanLoadBalancingEnable = ref.getWlanLoadBalancingEnable();
@@ -63,28 +75,52 @@
     }
 
     /**
-     * A field whose flag is still false keeps its current value on the rule.
+     * A field whose flag is still false keeps its current value on the rule. So does a field that
+     * the page left out of its list of presented fields, whatever its flag says; the form then
+     * takes over the value of the rule, so that a redisplayed page shows what the rule holds.
+     *
+     * @param ref The rule to update.
      */
     public void updateRefWithSetables(
         VoWLANRuleForLoadBalance ref)
     {
-        if (isWlanLoadBalancingEnableSetable)
+        if (!isFieldPresented(FIELD_WLAN_LOAD_BALANCING_ENABLE))
+        {
+            this.wlanLoadBalancingEnable = ref.getWlanLoadBalancingEnable();
+        }
+        else if (isWlanLoadBalancingEnableSetable)
         {
             ref.setWlanLoadBalancingEnable(wlanLoadBalancingEnable);
         }
-        if (isSeveritySetable)
+        if (!isFieldPresented(FIELD_SEVERITY))
+        {
+            this.severity = ref.getSeverity();
+        }
+        else if (isSeveritySetable)
         {
             ref.setSeverity(severity);
         }
-        if (isEnabledSetable)
+        if (!isFieldPresented(FIELD_ENABLED))
+        {
+            this.enabled = ref.getEnabled();
+        }
+        else if (isEnabledSetable)
         {
             ref.setEnabled(enabled);
         }
-        if (isValidSetable)
+        if (!isFieldPresented(FIELD_VALID))
+        {
+            this.valid = ref.getValid();
+        }
+        else if (isValidSetable)
         {
             ref.setValid(valid);
         }
-        if (isNameSetable)
+        if (!isFieldPresented(FIELD_NAME))
+        {
+            this.name = ref.getName();
+        }
+        else if (isNameSetable)
         {
             ref.setName(name);
         }
@@ -95,7 +131,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Struts calls reset before populating, so clearing and flagging here means a request
-        // without this value writes false back. Severity and name are restored but not flagged.
+        // without this value writes false back, unless the page lists the fields it presents and
+        // leaves this one out. Severity and name are restored but not flagged.
         this.wlanLoadBalancingEnable = DEFAULT_WLAN_LOAD_BALANCING_ENABLE;
         this.isWlanLoadBalancingEnableSetable = true;
         this.severity = 2;
@@ -104,6 +141,8 @@
         this.valid = false;
         this.isValidSetable = true;
         this.name = "Default Rule Name";
+        // The list belongs to one request only, so one left by an earlier request is dropped.
+        this.presentedFields = null;
     }
 
     //**** ACCESSORS *********************************************************
@@ -166,8 +205,53 @@
     public void setWlanLoadBalancingEnable(boolean wlanLoadBalancingEnable)
     {
         this.wlanLoadBalancingEnable = wlanLoadBalancingEnable;
-        // Setting any value, even the current one, marks the field for write-back.
+        // Setting any value, even the current one, marks the field for write-back. The mark has no
+        // effect while a list of presented fields leaves this field out.
         this.isWlanLoadBalancingEnableSetable = true;
     }
 
+    /**
+     * This is the getter for the attribute.
+     *
+     * @return The names of the fields the page presents, or null if the page did not say.
+     */
+    public String[] getPresentedFields()
+    {
+        return presentedFields;
+    }
+
+    /**
+     * This is the setter for the attribute. Struts fills it from the request parameter of the same
+     * name, which a page sends once for each field it presents. Unknown names are ignored.
+     *
+     * @param presentedFields The names of the presented fields, or null to let the flags alone
+     *                        decide what is written back.
+     */
+    public void setPresentedFields(String[] presentedFields)
+    {
+        this.presentedFields = presentedFields;
+    }
+
+    /**
+     * Tells whether a field may be written back as far as the page is concerned.
+     *
+     * @param fieldName One of the FIELD constants.
+     * @return true if the page listed the field or sent no list at all.
+     */
+    protected boolean isFieldPresented(String fieldName)
+    {
+        if (presentedFields == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < presentedFields.length; i++)
+        {
+            if (fieldName.equals(presentedFields[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
